The passenger call list gives the driver no feedback and almost no way to recover. Nothing shows while the passenger request runs. A network error closes the screen at once, so the driver must go back and open it again. A malformed response leaves a blank list with no explanation. A trip with no passengers also looks blank, the same as a failure. The screen should show that loading is in progress. After a network or parsing failure it should offer to retry or leave. It should tell the driver when the trip has no passengers. A server code other than 200 should still close the screen as it does now.

Today `getPass` sends the POST to `owner/project_path` and says nothing until a callback arrives. In `onError` it shows a toast with `R.string.okhttp_error`, prints the stack trace and calls `finish()`. In `onResponse` a code of 200 builds the list and installs a `PassCallAdapter`. Any other code shows a toast with the code, logs the body and finishes. A `JSONException` is only printed, so the activity stays on screen with whatever the `ListView` already had. On the first load that is nothing at all. The driver sees an empty screen that looks exactly like a trip with no passengers, and the only choice is the back arrow.

Closing the screen on a network error is the harshest outcome for what is usually a passing problem, such as a weak signal on the road. The driver reached this screen from the passenger screen, which starts it with the `coid` and `takesuns` extras. Leaving means going back and tapping through again only to repeat the same request. The request can simply be sent again from here, because `coid` and `takesuns` are fields set once in `onCreate` and `getPass` reads them each time.

I want three behaviours. First, a progress dialog while a request is running. Second, a failure dialog after a network error or an unparseable body, with one button that calls `getPass` again and one that finishes the activity. Third, a short notice when the server returns code 200 with an empty `users` array. A non-200 code stays as it is: toast, log, finish. That is the server answering on purpose that it will not list these passengers, and retrying the same parameters would probably get the same answer.

The file already uses `SweetAlertDialog` for the call confirmation in `click`, so I use it for both new dialogs. That keeps the look consistent and adds no dependency. The loading dialog uses `SweetAlertDialog.PROGRESS_TYPE` and the failure dialog uses `ERROR_TYPE`. Both come from the same library. The failure dialog is built with the same chained `setTitleText`, `setContentText`, `setCancelText`, `setConfirmText` and click-listener calls that `click` already uses. Its texts are in Chinese like the rest of the screen: "加载失败" as the title, "返回" to leave and "重试" to retry. For a network error the content is the same `okhttp_error` string the toast showed before. For a parse error it is "数据解析失败".

I could keep the toasts and just stop finishing. That still leaves the driver on an empty screen with no way to act except leaving, which does not solve the problem. A modal dialog with two buttons makes the choice explicit. I also make the failure dialog non-cancelable, so a stray tap outside it cannot leave the driver on a blank list with no retry button.

The parse path has a quiet flaw that matters more once retries exist. The 200 branch assigns `list = new ArrayList<PassCallBean>()` before reading any entry, and the loop adds beans as it goes. If the third user lacks `"phone"`, the field `list` already holds a new, partial list, while the adapter, if one was installed, still shows the old one. `click` reads `list.get(p)` by adapter position. So after a failed reload, a tap could dial the wrong passenger or throw an index error. I build the entries into a local list and assign it to `list` only right before creating the adapter. A failed parse then leaves the field and the adapter matching each other. The field comment on `list` has to say this, because "replaced on each successful load" was only loosely true before.

Take a body of `{"code":200,"data":{"users":[{"nickname":"A","phone":"1"},{"nickname":"B"}]}}`. With the current lines, `list` becomes a one-element list holding A. Then `getString("phone")` throws on B, nothing is installed, and the screen stays blank with no message. With the new lines, the local list is dropped, `list` keeps its previous value (null on the first load, which nothing reads because no adapter exists), the body is logged, and the failure dialog offers "重试".

A second example is a network failure on the first load. Today it shows a toast and the activity closes. After the change the progress dialog closes and the failure dialog appears with the same error text. Tapping "重试" dismisses it and calls `getPass`, which shows the progress dialog again and sends the same `key`, `coid` and `takesuns`. Tapping "返回" finishes the activity, the same result the driver gets today, but now by choice.

For the empty case, `users.length()` of 0 still installs an adapter over an empty list, as before. After that a toast "暂无乘客信息" tells the driver this is a real answer and not a failure. I use `ToastUtil` in the same way the file already does.

The loading dialog is created once and reused. `showLoading` builds it lazily and shows it, and `getPass` calls it first. `hideLoading` dismisses it only when it is showing. I check `isShowing()` because the callback can arrive after `onDestroy` has already dismissed it. Both callbacks call `hideLoading`, so every outcome of a request clears the spinner: error, non-200, success or bad JSON. I make the loading dialog non-cancelable too, so a back press cannot leave a half-loaded screen behind a dismissed spinner. The cost is that a hung request holds the driver until the HTTP client times out. The timeout then reaches `onError` and the failure dialog offers "返回", so the driver is not trapped.

Lifecycle needs care. A callback can arrive after the activity is finishing. Showing a new dialog then would try to attach to a dead window. `showLoadFailure` therefore returns early when `isFinishing()` is true. I also add an `onDestroy` that dismisses the loading dialog and any failure dialog still showing before calling `super.onDestroy()`, so neither leaks the window. The existing confirmation `dialog` in `click` is left alone. Its handling is outside what this task is about.

The header comment at the top of the class describes the old error behaviour: a network error closes the screen and a malformed body leaves nothing listed. That becomes false, so I rewrite it. The inline comment in the `catch` block and the Javadoc on `getPass` also need updating. The `bean` field comment stays true, because the loop still assigns each new `PassCallBean` to `bean` before adding it.

Callers are unaffected in how they start the screen. The passenger screen still starts it with the same two extras, and no public names change. The only visible difference for a caller is that the activity no longer finishes by itself after a network error. A test that follows the order flow into this activity should pin down several things. A network error shows the failure dialog and leaves the activity alive. Confirming retry issues a second request with the same parameters. A malformed body leaves `list` and the adapter unchanged from the previous successful load. A non-200 code still finishes. An empty `users` array installs an adapter with zero rows.

@@ -2,8 +2,9 @@
  * Loads the passengers of one trip from the owner/project_path endpoint, keyed by the "coid" and
  * "takesuns" intent extras, and lists their names and phone numbers. PassCallAdapter reports row
  * taps back through click, which asks for confirmation before opening the dialer with that
- * passenger's number. A network error or a non-200 code closes the screen, while a malformed body
- * leaves it open with nothing listed.
+ * passenger's number. A progress dialog is shown while the request runs. A non-200 code closes the
+ * screen. A network error or a malformed body keeps the screen open and offers to retry the request
+ * or leave, and an empty passenger list is announced with a toast.
  */
 package com.elsaria.mm.activity;
 
@@ -44,8 +45,8 @@
     private ImageView iv_back;
     private ListView lv_pass_call;
     /**
-     * Replaced by a new list on each successful load; click reads phone numbers from it by adapter
-     * position.
+     * Replaced by a new list only once a load has parsed completely, right before the matching
+     * adapter is installed; click reads phone numbers from it by adapter position.
      */
     private List<PassCallBean> list;
     private PassCallAdapter adapter;
@@ -54,6 +55,14 @@
      */
     private PassCallBean bean;
     private SweetAlertDialog dialog;
+    /**
+     * Shown while getPass waits for the server; created on first use and reused.
+     */
+    private SweetAlertDialog loadingDialog;
+    /**
+     * Offers retrying or leaving after a failed load; null until the first failure.
+     */
+    private SweetAlertDialog failDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +76,11 @@
 
     /**
      * On code 200, each entry of data.users must have "nickname" and "phone"; an empty array still
-     * installs an adapter over an empty list.
+     * installs an adapter over an empty list and tells the user the trip has no passengers. Every
+     * call shows the loading dialog first, and every outcome dismisses it.
      */
     private void getPass() {
+        showLoading();
         OkHttpUtils
                 .post()
                 .url(StringUtil.URL + "owner/project_path")
@@ -80,18 +91,19 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-                        new ToastUtil(PassCallActivity.this, getResources().getString(R.string.okhttp_error));
                         e.printStackTrace();
-                        finish();
+                        hideLoading();
+                        showLoadFailure(getResources().getString(R.string.okhttp_error));
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        hideLoading();
                         try {
                             JSONObject object = new JSONObject(response);
                             int code = object.getInt("code");
                             if (code == 200) {
-                                list = new ArrayList<PassCallBean>();
+                                List<PassCallBean> loaded = new ArrayList<PassCallBean>();
                                 JSONArray users = object.getJSONObject("data").getJSONArray("users");
                                 if (users.length() > 0) {
                                     for (int j = 0; j < users.length(); j++) {
@@ -99,23 +111,75 @@
                                         String name = user.getString("nickname");
                                         String phone = user.getString("phone");
                                         bean = new PassCallBean(name, phone);
-                                        list.add(bean);
+                                        loaded.add(bean);
                                     }
                                 }
+                                list = loaded;
                                 adapter = new PassCallAdapter(list, PassCallActivity.this, PassCallActivity.this);
                                 lv_pass_call.setAdapter(adapter);
+                                if (list.isEmpty()) {
+                                    new ToastUtil(PassCallActivity.this, "暂无乘客信息");
+                                }
                             } else {
                                 new ToastUtil(PassCallActivity.this, "获取失败：" + code);
                                 LogCat.e("response", response);
                                 finish();
                             }
                         } catch (JSONException e) {
-                            // A malformed body is only printed, and the screen stays open with no
-                            // adapter.
+                            // A malformed body keeps the list and adapter of the last good load and
+                            // offers another attempt instead of leaving a silent screen.
                             e.printStackTrace();
+                            LogCat.e("response", response);
+                            showLoadFailure("数据解析失败");
                         }
                     }
                 });
+    }
+
+    private void showLoading() {
+        if (loadingDialog == null) {
+            loadingDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
+            loadingDialog.setTitleText("加载中");
+            loadingDialog.setCancelable(false);
+        }
+        loadingDialog.show();
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Lets the user retry getPass or leave the screen after a failed load. Nothing is shown once the
+     * activity is finishing, since the dialog would have no window to attach to.
+     */
+    private void showLoadFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        failDialog = new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE);
+        failDialog.setTitleText("加载失败")
+                .setContentText(message)
+                .setCancelText("返回")
+                .setConfirmText("重试")
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                        finish();
+                    }
+                })
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismiss();
+                        getPass();
+                    }
+                });
+        failDialog.setCancelable(false);
+        failDialog.show();
     }
 
     private void initView() {
@@ -127,6 +191,15 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideLoading();
+        if (failDialog != null && failDialog.isShowing()) {
+            failDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
